The credit detail always ends with a "pending fees" link, even when the credit has nothing pending. The user then opens a screen that can only say there is nothing to show. The screen that opens the detail should be able to leave that link out, and it needs a simple way to tell whether the pending fees value it holds means "nothing pending". Existing callers that pass the six values today must keep getting exactly the nine cells they get now. The payment history link must stay at the position the screen already relies on.

Today loadCreditDetail always builds the same nine cells. First comes a header carrying the operation number, then six information rows with the raw strings the caller passed, then two link rows: payment history and pending fees. It hands them to the view only when one is attached. The pending fees link is added with no regard to the pendingFees value that the same method has just put in the last information row. So a credit whose pending fees read "0" or "0.00" still offers a link into a list that must be empty.

The presenter does no service call here. Everything it knows comes in as strings from the credits list, through the fragment that calls loadCreditDetail with six arguments. The decision to show the link therefore has to rest on data the caller already has. I see two ways to make it. The presenter could inspect pendingFees itself and drop the row silently. Or the caller could say whether it wants the row.

Deciding silently inside the existing method would change what every current caller gets, and the fragment that reacts to taps at PENDING_ROW would find the list one cell shorter with no say in it. So I keep the six-argument loadCreditDetail exactly as it behaves now and make it delegate to a seven-argument overload with showPendingFeesLink set to true. The new overload builds the same list, but adds the pending fees LinkCell only when the flag is true. The header, the six information rows and the history link are untouched. HISTORY_ROW stays 7 in both cases, and PENDING_ROW stays 8 whenever the row is present.

The caller still needs to know when "nothing pending" applies. The values are display strings, probably already formatted with a currency sign, grouping separators or decimals. I do not want to parse them as numbers, because the format is not fixed here and a parse failure would just be a new way to be wrong. I add a public static hasPendingFees(String) that scans the characters and returns true as soon as it meets a digit from 1 to 9. A null value, an empty one, or one made only of zeros and punctuation counts as nothing pending. The helper is static because it needs no context and the fragment can call it before it calls the presenter.

Some examples. With pendingFees "0.00" and the six-argument call, the list today has nine cells, the last being the pending fees link. After the change that same call still gives nine cells. If the fragment calls the seven-argument version with hasPendingFees("0.00"), the scan finds only '0', '.', '0' and '0'. The helper returns false, and the list has eight cells ending with the history link at index 7. With "1,250.00" the scan meets '1' and returns true at once, so the call with that result gives the same nine cells as today.

Edge cases matter here. A value like "-5" counts as pending, which is fine because a negative figure is still something the user may want to look at. A placeholder such as "N/A" or "--" contains no digit and counts as nothing pending. That seems right, since there is nothing to list. Digits outside the ASCII range are not recognised. The strings shown in this detail are probably plain ASCII, but that still has to be checked against how the credits list formats them. None of this affects the six-argument path, which never calls the helper.

Two comments become partly false and need mending. The class comment says rows HISTORY_ROW and PENDING_ROW open the history and the pending fees. The PENDING_ROW comment describes a fixed list with pending fees at 8. Both now say that the pending fees row can be absent, in which case PENDING_ROW matches no cell. The warning that reordering or adding cells breaks the indexes still holds, because the optional row comes last and removing it shifts nothing before it. downloadReport is unrelated and stays as it is.

I considered a third option: leaving the row in place and changing its subtitle to say there is nothing pending. That would keep the indexes perfectly stable. But it needs a string resource that may not exist, and it still offers a tap that leads nowhere useful. Leaving the row out is the outcome the screen actually wants, and because the row is last it is cheap to do.

A test should pin down several things. The six-argument call still sets nine cells, with the pending link at PENDING_ROW. The seven-argument call with false sets eight cells and keeps the history link at HISTORY_ROW. The call with true matches the six-argument result. Neither version touches the view when it is detached. The helper should return false for null, "", "0", "0.00" and "$0", and true for "1", "0.50" and "1,250.00".

@@ -25,14 +25,16 @@
 
 /**
  * Shows one credit's detail (the values the credits list passed) and downloads its account
- * statement. Rows HISTORY_ROW and PENDING_ROW open the payment history and the pending fees.
+ * statement. Rows HISTORY_ROW and PENDING_ROW open the payment history and the pending fees; the
+ * pending fees row can be left out when the credit has nothing pending.
  */
 public class RetiredCreditPresenter extends MvpPresenter<RetiredCreditView> {
 
     /**
      * Index of the payment history link in the list loadCreditDetail builds: the header is 0, the
-     * six information rows are 1 to 6, history is 7 and pending fees is 8. Reordering or adding
-     * cells breaks these indexes.
+     * six information rows are 1 to 6, history is 7 and pending fees is 8. The pending fees row is
+     * absent when loadCreditDetail is told to leave it out, so PENDING_ROW then matches no cell.
+     * Reordering or adding cells breaks these indexes.
      */
     public static final int HISTORY_ROW = 7;
     public static final int PENDING_ROW = 8;
@@ -46,6 +48,15 @@
 
     public void loadCreditDetail(String operationNumber, String borrowerId, String loanAmount, String currentBalance,
                                  String interestRate, String pendingFees) {
+        loadCreditDetail(operationNumber, borrowerId, loanAmount, currentBalance, interestRate, pendingFees, true);
+    }
+
+    /**
+     * Same as the six-argument version, but leaves out the pending fees link row when
+     * showPendingFeesLink is false; the other eight cells keep their positions.
+     */
+    public void loadCreditDetail(String operationNumber, String borrowerId, String loanAmount, String currentBalance,
+                                 String interestRate, String pendingFees, boolean showPendingFeesLink) {
         List<cellTypes> cells = new ArrayList<>();
         // The operation number appears twice, as the header subtitle and as the first information
         // row.
@@ -58,7 +69,10 @@
         cells.add(new InformationCell(context.getString(R.string.pending_fees_text), pendingFees));
         cells.add(new LinkCell(context.getString(R.string.payment_history_title),
                 context.getString(R.string.payments_history_detail_subtitle)));
-        cells.add(new LinkCell(context.getString(R.string.pending_fees), context.getString(R.string.pending_fees_subtitle)));
+        if (showPendingFeesLink) {
+            cells.add(new LinkCell(context.getString(R.string.pending_fees),
+                    context.getString(R.string.pending_fees_subtitle)));
+        }
         // Without an attached view the cells are discarded, and nothing is kept for a later
         // attach.
         if (isViewAttached()) {
@@ -75,4 +89,22 @@
         request.addParam(Constants.CREDIT_NUMBER_PARAM, operationNumber);
         ReportDownloads.start(context, request);
     }
+
+    /**
+     * Tells whether a pending fees value shown in the detail counts as something pending: false
+     * when it is null or holds no digit other than zero (for example "", "0" or "0.00"), true
+     * otherwise. Callers can pass the result as showPendingFeesLink.
+     */
+    public static boolean hasPendingFees(String pendingFees) {
+        if (pendingFees == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingFees.length(); i++) {
+            char c = pendingFees.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
